The sign-in dialog acts on every login reply, even one that arrives after the dialog has been closed. If the user backs out while a request is pending, loginFinish fires. A successful reply that comes in afterwards still makes the user current, saves them, and reports loginResult(true), so callers get two contradictory outcomes. A late failure still shows a toast. A second tap on the login button has the same effect: its reply is reported again after the first success. Only replies for the dialog that is still open should count.

Today `login` shows the activity's loading dialog, starts a `LoginTask` and hands it a listener. That listener does its work whenever a reply comes back. On an ok reply with data, `doSuccess` calls `F.setUser`, writes the user under the USER preference, sets `signedIn`, calls `result(true)` and dismisses the dialog. On anything else it toasts and calls `result(false)`. `doFial` also toasts and calls `result(false)`. Nothing in either branch asks whether the dialog that sent the request is still open.

The dismiss listener is the only place that learns the dialog has closed, and it only decides whether to fire `loginFinish`. So the reply and the dialog's lifetime are not tied together. Suppose a user taps login and then leaves the dialog while the request is in flight, with the back key or the close button, depending on whether the loading dialog can be cancelled (probably it can be at least with back). The listener sees `signedIn` false and fires `loginFinish`. Some callers, such as the player screen, pass a callback and probably treat that as "the user gave up". Then the reply lands. It signs the user in, persists them and reports `loginResult(true)` to a caller that has already moved on. A failing late reply pops a toast about a dialog that is gone.

The button is also not blocked while a request runs. Two quick taps send two requests. The first ok reply signs in and dismisses. The second ok reply sets the user again, writes the preference again and reports `loginResult(true)` a second time.

Take an example. Start with the dialog open, tap login once, then press back before the reply. Under the present lines the sequence is `loginFinish()`, then on an ok reply `F.setUser(user)`, the USER write, and `loginResult(true)`. After the fix it is `loginFinish()` and nothing more, apart from `doAfter` closing the loading dialog. In the double-tap case with two ok replies, today there are two `loginResult(true)` calls and two writes. After the fix there is one of each.

I want a reply to count only if the dialog has not been dismissed since the request started. I'll keep a counter of dismissals. The dismiss listener increments it first thing, before its `signedIn` check. `login` captures the current value in a final local before building the task. `doSuccess` and `doFial` return at once when the captured value no longer matches.

A plain boolean "closed" flag would also stop the first case. But it would have to be cleared again in `show()`. A reply from an earlier opening could then slip through if the same instance were shown twice. The counter ties each reply to the opening that sent it without touching `show()`.

Dropping the double-tap second reply falls out for free. The first success dismisses the dialog, which moves the counter on, so the second reply is stale. I prefer this to disabling the button, because the button state would have to be restored on every failure path, including `doLogin`, which deliberately does nothing.

`doAfter` stays unguarded. The loading dialog belongs to the activity and was shown by this request, so it must still be closed even for a dropped reply. Otherwise the spinner would stay up over whatever screen the user returned to. `doLogin` already does nothing, so it needs no check.

The success branch still sets `signedIn` before calling `dismiss()`. The listener's increment there is harmless, because the reply has already been fully handled by then, and `loginFinish` is still skipped. The `signedIn` field comment stays true. I'll extend the listener comment and add one on the captured value. For callers nothing changes while the dialog stays open. Callers using `builder().show()` with no callback only lose the stray toast and the late sign-in.

A test should cover four cases. Dismissing before an ok reply gives exactly one `loginFinish`, no `loginResult`, and no user written. Dismissing before a failing reply gives no toast and no `loginResult(false)`. Two overlapping ok replies give a single `loginResult(true)`. A reply while the dialog stays open behaves exactly as before.

@@ -38,6 +38,12 @@
      * stays silent.
      */
     private boolean signedIn;
+    /**
+     * Counts how often the dialog has been dismissed. A login request remembers the value it
+     * started with; a reply that finds a different value belongs to a dialog the user has already
+     * closed and is dropped without signing in, toasting or reporting.
+     */
+    private int dismissCount;
 
     public LoginDialog(BaseActivity activity) {
         this.activity = activity;
@@ -73,10 +79,12 @@
         dialog.setContentView(view);
         // Every dismissal reaches this listener: the close button, the back key and the success
         // branch. The success branch sets signedIn before calling dismiss(), so loginFinish is
-        // skipped there.
+        // skipped there. Each dismissal also moves dismissCount on, so any login reply still in
+        // flight is dropped when it arrives.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                dismissCount++;
                 if (!signedIn && loginCallBack != null) {
                     loginCallBack.loginFinish();
                 }
@@ -92,10 +100,16 @@
     private void login(String account, String password) {
         // The loading dialog is closed only in doAfter, not in the success or failure branches.
         activity.showLoadingDialog(activity);
+        // The reply is acted on only if the dialog has not been dismissed since this request was
+        // sent; otherwise the user has already left and loginFinish may already have fired.
+        final int requestDismissCount = dismissCount;
         LoginTask loginTask = new LoginTask();
         loginTask.setTaskListener(new BaseTask.TaskListener() {
             @Override
             public void doSuccess(ViewResult result, String msg) {
+                if (requestDismissCount != dismissCount) {
+                    return;
+                }
                 if (result.isOk() && result.getData() != null) {
                     UserModel user = JsonUtil.Json2T(result.getData().toString(), UserModel.class);
                     F.setUser(user);
@@ -113,6 +127,9 @@
 
             @Override
             public void doFial(ViewResult result, String msg) {
+                if (requestDismissCount != dismissCount) {
+                    return;
+                }
                 activity.showShortToast(msg);
                 result(false);
             }
